MultiButtonControl builds its 70 by 70 pixel layout with bare numbers scattered through the constructor, addDefaultCells and writeClientScript, such as 70, 50, 8, 62, 10, 12 and the cell count 4. A single addCell method also covers two different things, the four indexed border cells and the gallery icon, through a boolean flag and an index the icon ignores. Each pixel style repeats the same formatting boilerplate. This makes the geometry hard to check and easy to break. The code should be simplified without changing anything that is rendered or emitted.

Today the control's geometry is spread across three places as literal numbers. The constructor builds two `Unit` values of 70.0 and allocates a cells array of length 4. `addDefaultCells` calls `addCell` five times with arguments such as 50, 8, 62, 10 and 12. `writeClientScript` passes `Int32.box(4)` as the cell count. The class already has `SMALL_OFFSET` (8) and `LARGE_OFFSET` (50), and the comment on `LARGE_OFFSET` says it is the long side of each border cell and of the icon. Yet `addDefaultCells` never uses either one. A reader has to work the arithmetic out again from the comment to see that 62 is 70 minus 8 and that a border ends exactly on the control's edge.

The second problem is that `addCell` is really two methods joined by `isTrigger`. When the flag is true it makes an unstored div with the gallery icon as a background and skips its `index` argument. The final call passes 2 only because the parameter must be filled, and a comment has to explain that it is unused. When the flag is false it fills `cells[index]`, sets an ID, the `sfx_mbo` attribute and a class. Only the absolute positioning, the four pixel styles and the `getControls().Add(cell)` call are common to both paths. On top of that, each pixel value and the `sfx_mbo` value repeat the same `String.Format` call with a one-element `Object[]` holding a boxed int. That is five near-identical expressions.

I want the control to keep producing exactly the same markup and script while the code states its own layout. I will add named private constants: the control size of 70, the border offset of 10, the icon offset of 12, a far-edge offset defined as `CONTROL_SIZE - SMALL_OFFSET`, the four cell positions (left 0, top 1, right 2, bottom 3) and a cell count of 4. The constructor comment already names these positions by number, so the constants only give the existing scheme names. Deriving the far edge from the size and thickness, rather than writing 62, means the relationship can be checked in the code rather than re-derived from a comment.

For the flag I will split `addCell` into a border-cell method with no boolean and a separate method for the gallery icon that takes no index. A shared placement helper does the common tail, which is the `absolute` position, the four pixel styles and the add to the control tree. The class choice moves into a small method with an early return for the disabled case, so the nested ternary becomes a plain sequence. A static formatting helper takes a pattern and an int and wraps the boxing and `String.Format` call. `String.Format` probably returns a plain Java string here, because its result already goes straight into `getStyle().put`, `getAttributes().add` and `writer.write`. The helper is therefore declared to return `String`.

The code suggests other ways to do this, and I rejected two. One is to keep a single `addCell` and only tidy the branch. The flag and the dead `index` would stay, and they are the awkward part. The other is to fold `layoutMode` into `layout`, since the two look redundant. That is not a simplification but a behaviour change: `getLayoutMode` would start returning what `setLayout` stored. The comment on `layoutMode` says it is deliberately kept apart, so I leave it alone. I also keep the cell ID expression as it is. It builds its pattern with `concatJava` from `getID()`, and I do not want to rely on that call's return type matching the helper's `String` parameter.

Order matters because style and attribute collections may serialise in insertion order. For the icon the new method still puts style key 1 (the resource URL) first, then adds `background-repeat`, and only then calls the placement helper. That helper writes keys 35, 13, 11, 39 and 21 in the same order as before and then adds the div to the controls. For border cells the order stays: create and store in `cells[index]`, set the ID, add `sfx_mbo`, add `class`, then place. Inside `addDefaultCells` the calls stay in the order bottom, top, left, right, icon, so the children of the control keep their order too.

Here is a concrete check of the arguments. The bottom cell is built today by `addCell(3, 50, 8, 62, 10, false)`. Afterwards it becomes `BOTTOM_CELL, LARGE_OFFSET, SMALL_OFFSET, FAR_EDGE_OFFSET, BORDER_OFFSET`, which evaluates to 3, 50, 8, 62, 10. Both give width 50px, height 8px, top 62px and left 10px. The right cell goes from `(2, 8, 50, 10, 62)` to `RIGHT_CELL, SMALL_OFFSET, LARGE_OFFSET, BORDER_OFFSET, FAR_EDGE_OFFSET`, which is the same 2, 8, 50, 10, 62. The icon goes from `(2, 50, 50, 12, 12, true)` to `LARGE_OFFSET, LARGE_OFFSET, ICON_OFFSET, ICON_OFFSET`, which is 50, 50, 12, 12, with no index at all. The top and left cells map the same way, keeping 0 for their top and left respectively.

Take a control with ID "mb" that is enabled and has `selectedIndex` 2. Today the right cell gets the ID "mb_multiButton_Cell2", `sfx_mbo` "2" and the class "SFXRoot SFXButtonCellSelected". The other three cells get "SFXRoot SFXButtonCell". After the refactor the class method returns the same strings: disabled first, then the selected comparison against `this.selectedIndex`, then plain. So disabled still takes precedence over selected. If the control is disabled, all four cells still read "SFXRoot SFXButtonCellDisabled".

The script line does not change either. With unique ID "mb1" it still begins `var mb1picker = BelneVo.Ajax.MultiButtonControl.createMultiButtonControl(`. The sixth argument is still 4, because it now comes from `CELL_COUNT`, whose value is 4. The comment there calls it the fixed cell count 4, which stays accurate. Only the cells array length and that argument share the constant, so they can no longer drift apart.

Callers need no change. The legend box and title edit forms construct the control and call `setLayout`, `addDefaultCells`, `setSelectedIndex` and `getSelectedIndex`, all of which keep their signatures. `addCell` is private, so dropping its boolean parameter affects only this class. The legend box form calls `addDefaultCells` before `setSelectedIndex`. Its cell classes are therefore fixed against the earlier index, exactly as the existing comment warns. That is existing behaviour that a refactor should not change, so I keep the comment with the class assignment.

Some comments become stale and need fixing. The one above the old trigger branch talks about an unused index argument, so its wording moves into the icon method and the index part is dropped. The comment at the top of `addDefaultCells` listing 70, 62, 8, 10, 50 and 12 is reworded to name the constants while still giving their values. The constructor comment about slot indices names the new position constants. The class-level comment and the `LARGE_OFFSET` comment stay true as they are.

One edge case is `SMALL_OFFSET` changing in the future: the far edge follows it automatically, while `LARGE_OFFSET` also depends on it through its own formula. That coupling already exists and I do not alter it. The `Unit` constructor is now given `(double) CONTROL_SIZE` instead of the literal 70.0, which is the same value of the same type. Each setter still gets its own `Unit` instance, so nothing is shared between width and height that was not shared before.

A test should pin down the output, not the structure. After `setID("mb")`, `setSelectedIndex(2)` and `addDefaultCells()`, it should assert five child controls in order. It should check the four stored cells' IDs, `sfx_mbo` values, classes and their `position`, width, height, top and left styles, and check that the fifth child has no ID and carries the icon URL and `no-repeat`. A second case with the control disabled should check that every cell class is the disabled one. A third should render `writeClientScript` with fixed IDs and compare the whole emitted line. Comparing against the strings the current code produces shows the refactor is neutral.

@@ -34,19 +34,34 @@
 	
 	private static final int DEFAULT_INDEX = 2;
 
+	/** Side of the square control, in pixels. */
+	private static final int CONTROL_SIZE = 70;
+
+	/** Offset of each border cell along its long side, from the control's edge. */
+	private static final int BORDER_OFFSET = 10;
+
+	/** Offset of the gallery icon from the control's top and left edges. */
+	private static final int ICON_OFFSET = 12;
+
+	/** Start of the bottom and right cells, so that they end on the control's far edge. */
+	private static final int FAR_EDGE_OFFSET = CONTROL_SIZE - SMALL_OFFSET;
+
+	private static final int LEFT_CELL = 0;
+	private static final int TOP_CELL = 1;
+	private static final int RIGHT_CELL = 2;
+	private static final int BOTTOM_CELL = 3;
+	private static final int CELL_COUNT = 4;
+
 	public MultiButtonControl()
 	{
 		// Goes through super because this class's own width and height setters ignore their
-		// argument, which keeps the control at 70 by 70.
-		Unit rowWidth = new Unit(70.0, 1);
-		super.setWidthValue(rowWidth);
-
-		Unit rowHeight = new Unit(70.0, 1);
-		super.setHeightValue(rowHeight);
-
-		// One slot per border cell, indexed 0 left, 1 top, 2 right and 3 bottom, as
-		// addDefaultCells assigns them.
-		this.cells = new HtmlDivControl[4];
+		// argument, which keeps the control at CONTROL_SIZE (70) by CONTROL_SIZE.
+		super.setWidthValue(new Unit((double) CONTROL_SIZE, 1));
+		super.setHeightValue(new Unit((double) CONTROL_SIZE, 1));
+
+		// One slot per border cell, indexed LEFT_CELL (0), TOP_CELL (1), RIGHT_CELL (2) and
+		// BOTTOM_CELL (3), as addDefaultCells assigns them.
+		this.cells = new HtmlDivControl[CELL_COUNT];
 	}
 
 	public int getSelectedIndex()
@@ -91,67 +106,79 @@
 	{
 	}
 
-	private void addCell(int index, int width, int height, int top, int left,
-		boolean isTrigger)
-	{
-		HtmlDivControl cell = null;
-		// The trigger cell is not stored in cells and gets no ID or class; it shows the gallery
-		// icon as a non-repeating background, and its index argument is unused.
-		if (isTrigger)
+	private void addCell(int index, int width, int height, int top, int left)
+	{
+		this.cells[index] = new HtmlDivControl();
+		HtmlDivControl cell = this.cells[index];
+
+		// IDs follow the control ID: a control "mb" and index 2 give "mb_multiButton_Cell2".
+		cell.setID(com.belnevo.sfxnet.System.String.Format(
+			com.belnevo.sfxnet.System.String.concatJava((Object) getID(), (Object) "_multiButton_Cell{0}"),
+			new com.belnevo.sfxnet.System.Object[] { Int32.box(index) }));
+
+		cell.getAttributes().add("sfx_mbo", formatInt("{0}", index));
+		// Disabled takes precedence over selected. The class is fixed when the cell is built,
+		// so setSelectedIndex must run before addDefaultCells to mark the right cell.
+		cell.getAttributes().add("class", getCellCssClass(index));
+
+		placeCell(cell, width, height, top, left);
+	}
+
+	private void addGalleryIcon(int width, int height, int top, int left)
+	{
+		// The gallery icon is not stored in cells and gets no ID or class; it shows the icon as a
+		// non-repeating background.
+		HtmlDivControl icon = new HtmlDivControl();
+		icon.getStyle().put(1,
+			WebResourceHelper.GetWebResourceUrl(Type.fromClass(Chart.class), GALLERY_ICON_RESOURCE));
+		icon.getStyle().add("background-repeat", "no-repeat");
+
+		placeCell(icon, width, height, top, left);
+	}
+
+	private String getCellCssClass(int index)
+	{
+		if (!isEnabled())
 		{
-			cell = new HtmlDivControl();
-			cell.getStyle().put(1,
-				WebResourceHelper.GetWebResourceUrl(Type.fromClass(Chart.class), GALLERY_ICON_RESOURCE));
-			cell.getStyle().add("background-repeat", "no-repeat");
+			return "SFXRoot SFXButtonCellDisabled";
 		}
-		else
-		{
-			this.cells[index] = new HtmlDivControl();
-			cell = this.cells[index];
-
-			// IDs follow the control ID: a control "mb" and index 2 give "mb_multiButton_Cell2".
-			cell.setID(com.belnevo.sfxnet.System.String.Format(
-				com.belnevo.sfxnet.System.String.concatJava((Object) getID(), (Object) "_multiButton_Cell{0}"),
-				new com.belnevo.sfxnet.System.Object[] { Int32.box(index) }));
-
-			cell.getAttributes().add("sfx_mbo",
-				com.belnevo.sfxnet.System.String.Format("{0}", new com.belnevo.sfxnet.System.Object[] { Int32.box(index) }));
-			// Disabled takes precedence over selected. The class is fixed when the cell is built,
-			// so setSelectedIndex must run before addDefaultCells to mark the right cell.
-			cell.getAttributes().add("class",
-				!isEnabled() ? "SFXRoot SFXButtonCellDisabled"
-					: index == this.selectedIndex ? "SFXRoot SFXButtonCellSelected" : "SFXRoot SFXButtonCell");
-		}
-
+		return index == this.selectedIndex ? "SFXRoot SFXButtonCellSelected" : "SFXRoot SFXButtonCell";
+	}
+
+	private void placeCell(HtmlDivControl cell, int width, int height, int top, int left)
+	{
 		cell.getStyle().put(35, "absolute");
-		cell.getStyle().put(13,
-			com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(width) }));
-		cell.getStyle().put(11,
-			com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(height) }));
-		cell.getStyle().put(39,
-			com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(top) }));
-		cell.getStyle().put(21,
-			com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(left) }));
+		cell.getStyle().put(13, formatInt("{0}px", width));
+		cell.getStyle().put(11, formatInt("{0}px", height));
+		cell.getStyle().put(39, formatInt("{0}px", top));
+		cell.getStyle().put(21, formatInt("{0}px", left));
 
 		getControls().Add(cell);
 	}
+
+	private static String formatInt(String pattern, int value)
+	{
+		return com.belnevo.sfxnet.System.String.Format(pattern,
+			new com.belnevo.sfxnet.System.Object[] { Int32.box(value) });
+	}
 	
 	public void addDefaultCells()
 	{
-		// The cells frame a 70-pixel square. Bottom and right start at 62 with a thickness of 8,
-		// ending at 70, while top and left start at 0. Each border runs 50 long from offset 10,
-		// and the 50-pixel icon sits at 12, 12.
+		// The cells frame a CONTROL_SIZE (70-pixel) square. Bottom and right start at
+		// FAR_EDGE_OFFSET (62) with a thickness of SMALL_OFFSET (8), ending at 70, while top and
+		// left start at 0. Each border runs LARGE_OFFSET (50) long from BORDER_OFFSET (10), and
+		// the 50-pixel icon sits at ICON_OFFSET (12), 12.
 		super.getStyle().put(35, "relative");
 		// bottom
-		addCell(3, 50, 8, 62, 10, false);
+		addCell(BOTTOM_CELL, LARGE_OFFSET, SMALL_OFFSET, FAR_EDGE_OFFSET, BORDER_OFFSET);
 		// top
-		addCell(1, 50, 8, 0, 10, false);
+		addCell(TOP_CELL, LARGE_OFFSET, SMALL_OFFSET, 0, BORDER_OFFSET);
 		// left
-		addCell(0, 8, 50, 10, 0, false);
+		addCell(LEFT_CELL, SMALL_OFFSET, LARGE_OFFSET, BORDER_OFFSET, 0);
 		// right
-		addCell(2, 8, 50, 10, 62, false);
+		addCell(RIGHT_CELL, SMALL_OFFSET, LARGE_OFFSET, BORDER_OFFSET, FAR_EDGE_OFFSET);
 		// gallery icon
-		addCell(2, 50, 50, 12, 12, true);
+		addGalleryIcon(LARGE_OFFSET, LARGE_OFFSET, ICON_OFFSET, ICON_OFFSET);
 	}
 
 	/**
@@ -177,7 +204,7 @@
 		com.belnevo.sfxnet.System.Object[] paramArray = new com.belnevo.sfxnet.System.Object[] {
 			com.belnevo.sfxnet.System.String.box(getClientId()), com.belnevo.sfxnet.System.String.box(uniqueID),
 			com.belnevo.sfxnet.System.String.box(getID()), com.belnevo.sfxnet.System.String.box(jsNamespace),
-			Int32.box(getLayout()), Int32.box(4), Int32.box(selectedIndex) };
+			Int32.box(getLayout()), Int32.box(CELL_COUNT), Int32.box(selectedIndex) };
 
 		// The variable name is the unique ID followed by "picker", so "mb1" gives var mb1picker.
 		writer.write(com.belnevo.sfxnet.System.String.Format(
